The broker service questionnaire fails silently. If the survey response has no education options the screen stays up with nothing wired, and if another required dropdown has no options the form can never be finished. Continue also goes on to signing when the contract number never arrived, or when an empty result was stored as if it were one.

The user should be told in each case and be able to request the missing data again. Declining should leave the screen when the survey is unusable, and stay on it when only the number is missing. Signing must not start without a contract number.

The survey callback has one condition: the educations list must be non-null. When it holds, the lists are copied and setListeners runs. When it does not hold, nothing happens at all. The comment above the condition admits as much: the dropdowns stay unwired and continue has no click handler. From the user's side this is a form that ignores every tap, with no explanation and no way to recover except leaving and coming back.

The condition is also too narrow. It looks at educations only and accepts an empty list. A response with educations filled and riskLeanings empty passes, the listeners are attached, and the user meets a dropdown with nothing to choose. Continue probably stays disabled in that state, since the readiness check appears to want text in every dropdown. So the real question is whether the survey can be answered, not whether one of its lists exists.

The contract number has a similar gap. generateBrokerContractNumber stores String.valueOf of the result without looking at it. If the result is null, mContractNumber becomes the four-letter text null, which looks like a real value from then on. If the request fails, or has not finished yet, the field is simply null. The click handler on continue starts building its Bundle straight away in all of these situations and never asks whether there is a number.

That matters because the next screen is about signing a contract. A missing or bogus number is better caught here, where the request can be repeated, than after the user has moved on. I want one rule for the field: it is null until a usable number has arrived, and anything non-null can be forwarded.

For the number I therefore read the result into a local Object first. If it is null, or blank once turned into text, I return and leave mContractNumber alone. Otherwise I store the same String.valueOf text as today. A result of 4512 gives "4512" under both the present and the new lines. A null result gives the text null today and leaves the field null afterwards, so the click handler can recognise it.

I do not raise a message at the moment an empty number arrives. The user is probably still filling in the form, and the survey may be failing at the same time, which would put two messages on top of each other. The check belongs in the continue handler, where the number is needed. It also covers a request that failed outright, because in that case the success callback never runs and the field is still null when the user taps.

I considered hooking into a failure callback of DMBaseIRequestListener. The two listeners here only implement onSuccess, and I do not know from this class what else that type offers, so I would be guessing at a method. The base class probably reports transport errors in its own way. Testing the state at the point of use needs no such knowledge and holds whatever the reason for the missing number is.

Disabling continue until the number arrives is another option, but it would bring back the very problem I am removing: a button that does nothing for a reason nobody states. A message with a retry is clearer. The retry only requests the number. It does not move on to signing by itself, so the user taps continue once more, and the message says so.

For the survey I replace the null test with isSurveyComplete, which wants at least one option in educations, ocupations, stockKnowledges, riskLeanings and financialExperiences. I leave financialSituations and the other forwarded lists out on purpose. They are not answered on this screen, and rejecting a response because one of them is empty would block users who can proceed today. With educations null, the present lines do nothing; the new ones show the message. With five filled lists, both take the same branch and reach setListeners.

An incomplete survey offers two ways out. Trying again calls getBrokerContractSurvey, which starts by resetting its lists and then sends a new request; nothing has been wired at that point, so there is no old listener to clash with. Cancelling calls popBackStack, because a form without its questions is of no use. For the missing number, cancelling only closes the message, since the answers already given are still good.

Both messages go through one helper, showRequestError, built on the platform AlertDialog. It is not cancelable, so the back key cannot dismiss the survey message and strand the user on the dead form. It returns early when the fragment is not added, because a late response must not try to open a window without a context. It closes any earlier dialog before opening the next, so a quick double tap on continue leaves just one. I prefer that to skipping while one is showing: a retry answered very quickly could arrive before the old dialog has closed, and its message would be lost.

An open dialog also has to go when the view does, for instance on rotation, otherwise its window outlives the activity. I override onDestroyView to dismiss it and then call super. The message texts and the retry label are constants in this class, while the cancel label comes from the platform. The app probably keeps its wording in translated resources, so these three texts should move there; for now a plain English sentence is still better than silence.

One edge remains with the number. If the first request is merely slow and the user asks again, two requests are in flight and the later answer wins. Both are numbers issued for this screen, so I accept that, though whether an unused number costs anything on the server still has to be checked. An empty answer arriving after a good one does no harm, because the callback returns before touching the field.

Tests should pin down the outcomes rather than the wording. A survey with null educations, and one with an empty riskLeanings list, must each show the message, and retrying with a full response must make the form usable. Cancelling there must leave the screen. A null or blank number must keep continue from navigating and offer a new request, and after a result of 4512 the same tap must go through with "4512". A survey whose financialSituations list is empty must still be accepted.

@@ -2,10 +2,11 @@
  * Collects a broker-service questionnaire and passes the answers on to the contract-signing
  * screen. initialize starts two requests: one for the survey option lists and one for a contract
  * number. It also fills the month/year unit list. Listeners are attached only when the survey
- * response arrives with non-null educations. From then on, each dropdown or field callback stores
- * the chosen id or text in a field and re-checks whether the continue button may be enabled.
- * Continue copies those fields into a Bundle, sends several survey lists as shared data, and
- * navigates to the signing screen.
+ * response has options for every dropdown it feeds; otherwise a dialog offers to request it again.
+ * From then on, each dropdown or field callback stores the chosen id or text in a field and
+ * re-checks whether the continue button may be enabled. Continue offers to request the contract
+ * number again if there is none. Otherwise it copies those fields into a Bundle, sends several
+ * survey lists as shared data, and navigates to the signing screen.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -23,6 +24,8 @@
 import am.acba.acbamobile.databinding.FragmentBrokerServiceBinding;
 import am.acba.acbamobile.ui.fragments.investments.viewModel.BrokerServiceViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class BrokerServiceFragment extends DMBaseFragment<ACBAApplication, BrokerServiceViewModel, FragmentBrokerServiceBinding> {
+
+    /**
+     * Texts of the dialog opened by showRequestError.
+     */
+    private static final String SURVEY_ERROR_MESSAGE =
+            "The questionnaire could not be loaded completely. Please try again.";
+    private static final String CONTRACT_NUMBER_ERROR_MESSAGE =
+            "The contract number has not been received. Please request it again and then continue.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The last dialog opened by showRequestError, or null when there is none to close.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Two duration-unit options built by getList: month with id 1 and year with id 2. The
@@ -147,6 +164,13 @@
         // Takes a snapshot of the stored answers at tap time. Profession and duration reflect the
         // last focus loss, not necessarily what is currently typed.
         mBinding.continueButton.setOnClickListener(v -> {
+            // The number is still null when its request failed, came back empty or has not
+            // finished. Signing must not start without it, so offer to request it again.
+            if (mContractNumber == null) {
+                showRequestError(CONTRACT_NUMBER_ERROR_MESSAGE,
+                        (dialog, which) -> generateBrokerContractNumber(), null);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(ACBAConstants.BundleKey.SALE_OR_BUY_SECURITY_TYPE, securityType);
             bundle.putString(ACBAConstants.BundleKey.STOCK_ISIN, isin);
@@ -261,21 +285,29 @@
 
     /**
      * Stores the response result as text, through String.valueOf, for the BROKER_CONTRACT_NUMBER
-     * bundle entry.
+     * bundle entry. A null or blank result is not stored, so mContractNumber is non-null only
+     * once a usable number has arrived. The continue button reports a missing number.
      */
     private void generateBrokerContractNumber() {
         handleRequestFor(mViewModel.generateBrokerContractNumber(), new DMBaseIRequestListener<GenericProperty>() {
 
             @Override
             public void onSuccess(GenericProperty genericProperty) {
-                mContractNumber = String.valueOf(genericProperty.getResult());
+                Object result = genericProperty.getResult();
+                // String.valueOf would turn a null result into the text "null".
+                if (result == null || String.valueOf(result).trim().isEmpty()) {
+                    return;
+                }
+                mContractNumber = String.valueOf(result);
             }
         });
     }
 
     /**
      * Starts eight lists as empty so they are non-null before the response. The four m-prefixed
-     * lists are not initialized here and stay null until a response arrives.
+     * lists are not initialized here and stay null until a complete response arrives. This also
+     * runs again when the user retries after an incomplete response; no listeners are attached
+     * at that point.
      */
     private void getBrokerContractSurvey() {
         educationList = new ArrayList<>();
@@ -290,10 +322,10 @@
         handleRequestFor(mViewModel.getBrokerContractSurvey(), new DMBaseIRequestListener<BrokerContractSurveyModel>() {
             @Override
             public void onSuccess(BrokerContractSurveyModel brokerContractSurveyModel) {
-                // A response whose educations are null changes nothing and never calls
-                // setListeners. In that case the dropdowns stay unwired and continue has no click
-                // handler.
-                if (brokerContractSurveyModel.educations != null) {
+                // An incomplete response changes nothing and never calls setListeners. The
+                // questionnaire could not be finished with it, so the user may request it again
+                // or leave the screen.
+                if (isSurveyComplete(brokerContractSurveyModel)) {
                     educationList = brokerContractSurveyModel.educations;
                     financialExperiencesList = brokerContractSurveyModel.financialExperiences;
                     financialSituationsList = brokerContractSurveyModel.financialSituations;
@@ -307,9 +339,63 @@
                     mLastYearSalesTurnoversList = brokerContractSurveyModel.lastYearSalesTurnovers;
                     mLastYearCapitalsList = brokerContractSurveyModel.lastYearCapitals;
                     setListeners();
+                } else {
+                    showRequestError(SURVEY_ERROR_MESSAGE,
+                            (dialog, which) -> getBrokerContractSurvey(),
+                            (dialog, which) -> popBackStack());
                 }
             }
         });
 
     }
+
+    /**
+     * Checks the five lists that feed the dropdowns of this screen. The other lists are only
+     * forwarded to the contract screen, so they do not decide whether the survey is usable here.
+     */
+    private boolean isSurveyComplete(BrokerContractSurveyModel survey) {
+        return hasOptions(survey.educations)
+                && hasOptions(survey.ocupations)
+                && hasOptions(survey.stockKnowledges)
+                && hasOptions(survey.riskLeanings)
+                && hasOptions(survey.financialExperiences);
+    }
+
+    private boolean hasOptions(List<BrokerContractSurveyResultModel> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells the user that required data is missing and offers to request it again. The dialog can
+     * be closed only through its buttons, so the choice is never skipped with the back key. A null
+     * onCancel just closes the dialog.
+     */
+    private void showRequestError(String message, DialogInterface.OnClickListener onRetry,
+                                  DialogInterface.OnClickListener onCancel) {
+        // A late response may find the fragment already detached, without a context.
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, onRetry)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
